The tests for the fingerprint prompt screen mostly check the happy path and leave real gaps. Nothing shows that declining with back keeps fingerprint login switched off, or that it writes no session when credentials were passed in. Nothing shows that the prompt is still marked as shown when the user declines or has no credentials. Nothing checks that enabling overwrites a session left by an earlier login, or that the screen stays open until the user acts. The suite should pin down each of these so a regression in the decline path or in session handling fails a test.

The suite has three cases. The first opens the screen with "login" and "passHash" extras. It checks the prompt flag, the label, the tinted image and the button text, then clicks and checks the touchIdEnabled flag and the three session keys. The second clicks without extras and checks that no "login" ends up in the session. The third presses back and checks only that the screen finishes with RESULT_FINGERPRINT and the same intent. The header comment promises more than that. It says that opening the screen alone marks the prompt as shown and that enabling is what sets touchIdEnabled. The decline side of both promises is never tested.

The weakest case is the back case. Pressing back could turn fingerprint login on, or store the passed credentials as a fingerprint session, and every assertion in the suite would still pass. Today assertReturnedFingerprint is the only thing that case checks. That is the path where a careless change would do the most harm: a user who declined would silently be logged in by fingerprint next time. The back case also never checks the prompt flag, so "opening alone marks the prompt" is only shown when the user then enables.

I want the new cases to stay within this file's own helpers and calls. I use open(), assertReturnedFingerprint, getSharedPreferences with mode 0, shadowOf and findViewById. The only new import is assertFalse from JUnit, which sits next to the other static asserts. The header comment gets one more sentence and two longer ones so that it describes the session replacement, the screen staying open, and back leaving things untouched.

The back case gains checks after the result check. fingerprintPrompted must be true and touchIdEnabled must be false. I also add a separate case that passes both extras and then presses back. The plain back case opens with an empty intent, and an empty intent would never expose a screen that wrongly stores the credentials. The new case checks that loginType, login and passHash are all null in the "session" preferences and that touchIdEnabled is false. For example, with login "ann" and passHash "h4sh", the current suite accepts a session of type "fingerprint" after back. Under the new case, that session fails three assertNull checks.

The same new case also reads the extras back out of the result intent. assertSame already proves the intent object is the one that started the screen. Still, the caller needs "ann" and "h4sh" back, and a screen that cleared the extras on the shared intent before returning it would pass assertSame. Checking getStringExtra for both keys closes that hole. I add the "login" check to the enabling case too, since that path hands the same intent back.

The enabling case gets one assertion before the click: activity.isFinishing() must be false. After setup() runs create, start and resume, the screen should be waiting for the user. If it finished on its own, the post-click assertTrue(isFinishing) would still pass and hide the bug. The new back case has the same pre-check.

The no-credentials case gains the prompt-flag check. The flag is written at open, so it should not depend on whether extras were given. Checking it only in the one case that has extras leaves that independence untested.

The missing behaviour with the most weight is replacing a session. A user who logged in with a password probably already has "loginType", "login" and "passHash" stored. Enabling fingerprint login should leave the fingerprint session in their place, not keep the stale values. The new case opens the screen with "ann"/"h4sh", then writes "password", "earlier" and "old" into the "session" preferences through the activity's own getSharedPreferences, and commits. Then it clicks. Before the change nothing covers this. After it, the three keys must read "fingerprint", "ann" and "h4sh". I write the stale values after open() and not before. That way I don't reach for an application context the file doesn't already use, and the stored state is in place when the click handler runs. Robolectric keeps preferences in memory per test, so a commit() is seen at once by the same SharedPreferences instance the assertions read.

I considered a case with only "login" and no "passHash". The header comment speaks only of both being present, and nothing here says what a half-filled pair should do. Guessing would pin down behaviour nobody has decided, so I leave it out. For the same reason, the back case asserts that nothing was written to the three session keys it knows about, and makes no claim about other keys.

Nothing existing is loosened. Every original assertion stays where it was, and the shared intent field and the helpers keep their shape. Each new check either repeats a promise from the header comment for a path it was not tested on, or adds a promise the header now states.

@@ -2,12 +2,15 @@
  * Robolectric tests for FingerprintActivity. Each test opens the screen with one shared intent.
  * Each expects the screen to finish with RESULT_FINGERPRINT and that same intent, whether the user
  * enables fingerprint login or presses back. Enabling sets the touchIdEnabled flag. When "login"
- * and "passHash" extras are present, enabling also stores them as a session of type "fingerprint".
- * Opening the screen alone already marks the prompt as shown.
+ * and "passHash" extras are present, enabling also stores them as a session of type "fingerprint",
+ * overwriting any earlier login type, login and pass hash. Opening the screen alone already marks
+ * the prompt as shown, and the screen stays open until the user acts. Pressing back leaves
+ * fingerprint login disabled and writes no session, even when credentials were passed in.
  */
 package com.melvovio.app.loopdcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,8 @@
         assertNull(activity.getDrawable(R.drawable.touch_id).getColorFilter());
         TextView button = activity.findViewById(R.id.button);
         assertEquals("Enable fingerprint login", button.getText());
+        // The screen must wait for the user instead of finishing on its own.
+        assertFalse(activity.isFinishing());
 
         button.performClick();
 
@@ -67,6 +72,7 @@
         assertEquals("ann", session.getString("login", null));
         assertEquals("h4sh", session.getString("passHash", null));
         assertReturnedFingerprint(activity);
+        assertEquals("ann", shadowOf(activity).getResultIntent().getStringExtra("login"));
     }
 
     @Test
@@ -76,6 +82,27 @@
         activity.findViewById(R.id.button).performClick();
         assertTrue(activity.getSharedPreferences("touchId", 0).getBoolean("touchIdEnabled", false));
         assertNull(activity.getSharedPreferences("session", 0).getString("login", null));
+        assertTrue(activity.getSharedPreferences("touchId", 0).getBoolean("fingerprintPrompted", false));
+        assertReturnedFingerprint(activity);
+    }
+
+    @Test
+    public void enablingReplacesEarlierSession() {
+        intent.putExtra("login", "ann").putExtra("passHash", "h4sh");
+        FingerprintActivity activity = open();
+        SharedPreferences session = activity.getSharedPreferences("session", 0);
+        // A session left by an earlier password login must give way to the fingerprint one.
+        session.edit()
+                .putString("loginType", "password")
+                .putString("login", "earlier")
+                .putString("passHash", "old")
+                .commit();
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals("fingerprint", session.getString("loginType", null));
+        assertEquals("ann", session.getString("login", null));
+        assertEquals("h4sh", session.getString("passHash", null));
         assertReturnedFingerprint(activity);
     }
 
@@ -85,5 +112,28 @@
         // Back is expected to return the same result code and intent as enabling.
         activity.onBackPressed();
         assertReturnedFingerprint(activity);
+        // Declining still counts as having seen the prompt, but must not switch fingerprint login on.
+        SharedPreferences touchId = activity.getSharedPreferences("touchId", 0);
+        assertTrue(touchId.getBoolean("fingerprintPrompted", false));
+        assertFalse(touchId.getBoolean("touchIdEnabled", false));
+    }
+
+    @Test
+    public void backWithCredentialsStoresNoSession() {
+        intent.putExtra("login", "ann").putExtra("passHash", "h4sh");
+        FingerprintActivity activity = open();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        SharedPreferences session = activity.getSharedPreferences("session", 0);
+        assertNull(session.getString("loginType", null));
+        assertNull(session.getString("login", null));
+        assertNull(session.getString("passHash", null));
+        assertFalse(activity.getSharedPreferences("touchId", 0).getBoolean("touchIdEnabled", false));
+        assertReturnedFingerprint(activity);
+        // The credentials travel back unchanged in the result so the caller can still use them.
+        assertEquals("ann", shadowOf(activity).getResultIntent().getStringExtra("login"));
+        assertEquals("h4sh", shadowOf(activity).getResultIntent().getStringExtra("passHash"));
     }
 }
